When the system recreates the collection screen, for example on rotation, it goes back to the list it was opened with, even if the user has since switched tabs. The selected tab should survive recreation, so that people stay on the list they were browsing.

The starting list is decided in initView, which sets collectionKind from the "collection_kind" intent extra alone: "download" gives downloads, and a missing extra or any other value gives "favorite". A tab tap goes through switchKind with "download" or "favorite", and the choice lives only in the activity instance. A recreated activity starts again from its launch extra, so the user's choice is lost.

I want to store the current kind in the saved instance state and bring it back through switchKind, the same route the tabs use. Assigning collectionKind directly at that point would be wrong, because the tab styling and the list would probably still belong to the kind from the extra. Writing the choice back into the intent is another option, but that blurs how the screen was launched with what the user did later, and saved state is the platform's own place for this.

Take a screen opened without the extra, where the user taps downloads and rotates. Today the new instance comes up with collectionKind "favorite". With the change, "download" is saved, initView still sets "favorite" first, and the restore step then calls switchKind("download"). In the opposite case, opened with "download" and moved to favorites, today's result is "download" and the new one is "favorite". If the tab never changed, the saved kind equals the current one and switchKind's own equality check should make the call harmless.

A first launch has no saved state, so the extra keeps deciding there. A bundle without the key leaves the kind alone, and the restore step waits for the adapter to exist, since switching lists needs it. A load for the extra's kind may already be running when the restore happens; I still have to check that its late result is dropped. The comment in initView should say that its choice can be replaced. A test should recreate the activity after a switch in each direction and check the kind and the highlighted tab.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.svkj.basemvvm.base.BaseViewModel
@@ -48,7 +49,8 @@
     var loadFailed: Boolean = false
 
     override fun initView() {
-        // A missing extra, or any value other than "download", gives "favorite".
+        // A missing extra, or any value other than "download", gives "favorite". After a recreation
+        // onRestoreInstanceState replaces this with the tab that was selected before.
         collectionKind = if (intent.getStringExtra("collection_kind") == "download") {
             "download"
         } else {
@@ -138,6 +140,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("collection_kind", collectionKind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKind = savedInstanceState.getString("collection_kind") ?: return
+        // Going through switchKind keeps the tabs and the list in step with the restored kind. The
+        // check is the same as in onResume: the adapter must exist before the list can change.
+        if (::adapter.isInitialized) {
+            switchKind(savedKind)
+        }
+    }
+
     fun switchKind(kind: String) {
         // Tapping the tab that is already active does nothing, so the list is not cleared.
         if (collectionKind == kind) {
